The floating timeline's left and right seek buttons answer only to single taps. Moving several steps means tapping once per step, which is tiring on a long timeline. Let a host screen opt in to press-and-hold on these two buttons, so that holding one keeps reporting the same seek callback at a steady pace until the finger lifts or leaves the button. Repeating must also stop when touches are blocked, or when the held button is marked disabled. It should be off by default, and single taps, including taps on a dimmed button, must keep working as today.

The two seek buttons on this overlay are tap controls. The comment above setLeftBtnDisable says the button still takes taps and reports onLeftClick, and nothing in the controls' own state describes a finger that stays down. The only gate beside them is touchBlock, whose comment says the click listeners drop taps while it is true. So a user who wants to go five steps to the left has to tap five times, and a long press gains nothing over a short one.

What I want is a hold that behaves like a quick series of taps. The host already implements a ControlListener, and BoardController and ALiuTestActivity both pass one to setListener. Adding a method to that interface would either break those implementers or need a default method, and it would also make each host invent its own timer. Reporting the existing callback repeatedly keeps the interface as it is and puts the timing where the buttons live.

I make it opt-in because I cannot assume what a host does inside onLeftClick or onRightClick. If a step there is expensive, or jumps straight to an end, repeating it is pointless or harmful. A boolean setter with a matching getter fits the plain accessors this class already has. With the option never touched, no hold listener is attached to either button, so the platform treats a press on them exactly as it does now.

The repeat itself goes through callOnClick on the held button. That runs the click listener already attached to it, so touchBlock and a missing ControlListener are honoured by the same rule as a tap, with no second copy of that rule to keep in step. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, and several of those a second would be unpleasant.

Starting is the job of an OnLongClickListener shared by both buttons. The platform already decides when a press counts as a long one, so I do not need a timeout of my own. Returning true from it consumes the press, which means the release does not add one more click after the last repeat. Returning false when repeating is not allowed leaves the press to finish as an ordinary tap.

There is a small trap in switching the option off. Calling setOnLongClickListener with null still turns the view's long-clickable flag on, so clearing the listener alone would leave the button slightly different from its initial state. I therefore set the flag explicitly after the listener, on both buttons, and end any repeat in progress when the option goes off.

Stopping needs more care than starting. The obvious signal is isPressed: the platform clears it when the finger slides off the button or the gesture is cancelled, so each tick can check it before firing. It is not quite enough alone. If a user lifts the finger and presses again inside one interval, a pending tick would find the button pressed and carry on as if the first hold had never ended. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes that gap, and it passes every event on to super unchanged.

Two fingers are the other awkward case. If the left button is repeating and a second finger starts a long press on the right one, a naive start would leave two ticks queued and double the pace. Starting always stops the previous repeat first, so the latest hold wins and only one tick is ever pending. When one of two fingers lifts, the group sees a pointer-up rather than an up, and the pressed check in the tick handles that.

The disabled state matters here more than it does for taps. Today setLeftBtnDisable and setRightBtnDisable only choose an alpha, 0.3 for the left button when disabled, and the comment is explicit that taps still come through. SuperTimeLine calls both, probably when the playhead reaches an end. A repeat that kept firing against a dimmed button would be noise, so I record the flag in each setter and let it end or prevent a hold. I leave taps alone, since a host may rely on hearing them. I could read the alpha back instead, but a flag says what is meant and survives a change of opacity.

Take a left button held until 400 ms after the platform recognises the long press, with an interval of 150 ms. Under the present lines the hold is nothing special, and the host gets at most the single onLeftClick of an ordinary click on release. With the option on, callbacks arrive at 0, 150 and 300 ms, and the release at 400 ms removes the tick due at 450 ms, so the host gets three and no extra click. With the option off the result is the same as today.

Now take a right button held for a long time, where the host answers the second callback by calling setRightBtnDisable(true). Callbacks fire at 0 and 150 ms. The tick at 300 ms finds the button disabled, clears the held button and does not post again, so the host gets two. If the finger is still down after that, lifting it reports nothing, because the press was already consumed. The next short tap on the dimmed button is still reported.

A callback can also reach back into this view while it runs, for instance by turning the option off. For that reason the tick compares the held button again after callOnClick and posts the next one only if it is unchanged. Detaching from the window also stops the repeat, so no delayed runnable outlives the view's time on screen. A tick also requires isShown, because the visibility of these buttons probably follows the timeline state, and a hidden button should not keep seeking.

I keep the interval as a private constant of 150 ms rather than a second option. It gives a little over six steps a second, which is fast enough to be useful and slow enough to stop on a chosen step. If a host turns out to need another pace, a setter can be added later without breaking anyone. The comments on setTouchBlock and setLeftBtnDisable need to mention the hold, since what they say now would otherwise be incomplete.

A test should first pin the default: with the option untouched, neither button is long-clickable and a click gives exactly one callback. With it on, and the main looper's clock under control, it should check the count for a hold of known length, the absence of an extra click on release, and the stop caused by touchBlock, by the disable setters and by detaching. A quick release and second press inside 150 ms deserves its own case, as does turning the option off again and finding both buttons no longer long-clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,33 @@
      * draw.
      */
     private boolean touchBlock;
+    /**
+     * The last values given to setLeftBtnDisable and setRightBtnDisable. They only keep a hold
+     * from repeating; taps on a dimmed seek button are still reported.
+     */
+    private boolean leftBtnDisabled;
+    private boolean rightBtnDisabled;
+    /**
+     * Time between two callbacks while a seek button is held, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 150L;
+    private boolean seekRepeatEnabled;
+    /**
+     * The seek button whose hold is repeating, or null when no repeat is running.
+     */
+    private View repeatingSeekButton;
+    private final Runnable seekRepeatTick = new Runnable() {
+        @Override
+        public final void run() {
+            SuperTimeLineFloat.this.repeatSeek();
+        }
+    };
+    private final OnLongClickListener seekHoldListener = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View button) {
+            return SuperTimeLineFloat.this.startSeekRepeat(button);
+        }
+    };
     /**
      * The play control is 48x60 dp, shifted 1 dp past the left edge and 43 dp down. The add button
      * is a 48 dp square, 7 dp in from the right edge and 49 dp down.
@@ -343,6 +371,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        this.stopSeekRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopping here, and not only at the next tick, keeps a quick second press from carrying
+        // on the repeat of the first one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopSeekRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.dispatchDraw(canvas);
@@ -401,16 +446,19 @@
     }
 
     /**
-     * Applies to all four click listeners; layout and drawing are unaffected.
+     * Applies to all four click listeners and ends a seek repeat at its next tick; layout and
+     * drawing are unaffected.
      */
     public final void setTouchBlock(boolean touchBlock) {
         this.touchBlock = touchBlock;
     }
 
     /**
-     * Only sets opacity, to 0.3 or 1.0. The button still takes taps and still reports onLeftClick.
+     * Sets opacity, to 0.3 or 1.0, and keeps a hold from repeating while disabled. The button
+     * still takes taps and still reports onLeftClick.
      */
     public final void setLeftBtnDisable(boolean isDisable) {
+        this.leftBtnDisabled = isDisable;
         float alpha;
         ImageView imageView;
         if (isDisable) {
@@ -429,6 +477,7 @@
      * Mirrors setLeftBtnDisable for the right seek button.
      */
     public final void setRightBtnDisable(boolean isDisable) {
+        this.rightBtnDisabled = isDisable;
         float alpha;
         ImageView imageView;
         if (isDisable) {
@@ -462,6 +511,69 @@
         this.typeface = font;
     }
 
+    public final boolean isSeekRepeatEnabled() {
+        return this.seekRepeatEnabled;
+    }
+
+    /**
+     * Off by default. When on, holding a seek button reports onLeftClick or onRightClick
+     * repeatedly until the finger lifts or leaves the button, touches are blocked, or the button
+     * is disabled.
+     */
+    public final void setSeekRepeatEnabled(boolean seekRepeatEnabled) {
+        this.seekRepeatEnabled = seekRepeatEnabled;
+        OnLongClickListener holdListener = seekRepeatEnabled ? this.seekHoldListener : null;
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // explicitly afterwards.
+        ImageView imageView = this.leftImageView;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setOnLongClickListener(holdListener);
+        imageView.setLongClickable(seekRepeatEnabled);
+        imageView = this.rightImageView;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setOnLongClickListener(holdListener);
+        imageView.setLongClickable(seekRepeatEnabled);
+        if (!seekRepeatEnabled) {
+            this.stopSeekRepeat();
+        }
+    }
+
+    private boolean canRepeatSeek(View button) {
+        boolean disabled = button == this.leftImageView ? this.leftBtnDisabled : this.rightBtnDisabled;
+        return !this.touchBlock && !disabled && button.isPressed() && button.isShown();
+    }
+
+    /**
+     * Returns false when the hold may not repeat, so that the press still ends as a normal click.
+     */
+    private boolean startSeekRepeat(View button) {
+        this.stopSeekRepeat();
+        if (!this.canRepeatSeek(button)) {
+            return false;
+        }
+        this.repeatingSeekButton = button;
+        this.repeatSeek();
+        return true;
+    }
+
+    private void repeatSeek() {
+        View button = this.repeatingSeekButton;
+        if (button == null || !this.canRepeatSeek(button)) {
+            this.stopSeekRepeat();
+            return;
+        }
+        button.callOnClick();
+        // The callback may have stopped the repeat itself.
+        if (this.repeatingSeekButton == button) {
+            this.postDelayed(this.seekRepeatTick, SEEK_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSeekRepeat() {
+        this.repeatingSeekButton = null;
+        this.removeCallbacks(this.seekRepeatTick);
+    }
+
     public final void setListener(ControlListener listener) {
         this.listener = listener;
     }
